In a catalog filter group, every option has to be ticked or unticked one at a time, which is tedious when a group has many options. Tapping the group's title should tick every option, or untick them all when all are already ticked. That makes it quick to start from everything, or to drop the filter altogether. Individual checkboxes should work as they do now.

The group view shows a title and a holder of checkboxes, one for each option. At present the title only receives its text from _control.getTitle() and gets no click handling in this method. The only controls over the selection here are the boxes themselves. For a group of eight options, selecting all but one takes seven taps, and removing a filter with five options ticked takes five. According to the class comment, an empty selection makes the data null, meaning the filter is not applied, so clearing a group is a meaningful action that deserves a shortcut.

I want the title to be that shortcut, since it already stands for the whole group and needs no new layout element or text resource. A separate button or an extra "all" checkbox is the obvious alternative, but a box inside the holder would break a rule the code states: setChanges matches a child's index to its item, so an additional child would shift every position. Attaching a listener to the title leaves the holder's children and their order alone.

The toggle rule is the usual one for select-all: if at least one box is unticked, a tap ticks everything; only when all are ticked does it untick everything. With options A, B and C and only B ticked, a tap on the title does nothing in this code today. With the listener, the first tap finds A unticked and ticks all three, and a second tap finds none unticked and clears them. The cost is that clearing a partial selection takes two taps, and that the partial selection is lost on the first one. I accept that, because a rule that cleared any partial selection would make it awkward to reach the everything-ticked state from there.

The listener should only change the boxes' checked state and leave _controlData alone. The class comment says setChanges maps checked boxes back to items, so a tap on the title is picked up the same way as taps on individual boxes, and nothing is stored earlier than before. The state is read from the boxes at the moment of the tap, not remembered in a field, so manual ticks between two title taps are respected. An empty holder counts as all ticked, and unticking nothing is harmless. The holder variable has to become final so the anonymous listener can use it, and the class comment should mention the new behaviour.

A test should build a group with three options and one ticked, click the title and expect three ticked boxes, click again and expect none, then untick one box by hand after a full selection and check that the next title click ticks it again. It should also confirm that setChanges after a clearing tap leaves no filter applied. One thing still to check on a device is whether a surrounding container reacts to taps on the title area, since a clickable title will probably take those taps first.

@@ -3,7 +3,8 @@
  * _control, and stores the checked options as _controlData. getView checks each box whose item id
  * appears in _controlData. setChanges maps checked boxes back to items by their position in the
  * holder. getInformView lists the selected titles separated by commas. When nothing is checked,
- * the data becomes null, meaning the filter is not applied.
+ * the data becomes null, meaning the filter is not applied. Tapping the title checks every box, or
+ * unchecks them all when all are already checked.
  */
 package com.pelrero.websales.app.ui.custom.catalog.filters;
 
@@ -54,7 +55,14 @@
         TextView titleTextView = (TextView)groupView.findViewById(R.id.catalog_filter_groupbox_title);
         titleTextView.setText(_control.getTitle());
 
-        LinearLayout linearLayout = (LinearLayout)groupView.findViewById(R.id.catalog_filter_groupbox_holder);
+        final LinearLayout linearLayout = (LinearLayout)groupView.findViewById(R.id.catalog_filter_groupbox_holder);
+
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(linearLayout, !isAllChecked(linearLayout));
+            }
+        });
 
         // Checkboxes are added in the order of _control's boxes. setChanges relies on this order
         // to match a child's index to its item.
@@ -92,6 +100,30 @@
         }
     }
 
+    private boolean isAllChecked(LinearLayout linearLayout) {
+        boolean isAllChecked = true;
+
+        for (int counter = 0; counter < linearLayout.getChildCount(); counter++) {
+            CheckBox checkBox = (CheckBox)linearLayout.getChildAt(counter);
+            if (!checkBox.isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+
+        return isAllChecked;
+    }
+
+    /**
+     * Changes only the boxes on screen. _controlData is left for setChanges to update.
+     */
+    private void setAllChecked(LinearLayout linearLayout, boolean isCheck) {
+        for (int counter = 0; counter < linearLayout.getChildCount(); counter++) {
+            CheckBox checkBox = (CheckBox)linearLayout.getChildAt(counter);
+            checkBox.setChecked(isCheck);
+        }
+    }
+
     /**
      * Compares by id only, so an item counts as checked if any stored item has the same id.
      */
